Every HTTP error from a network call currently shows the same "service busy" text, whether the login has expired, access is denied, the resource is gone, the request timed out or the client is being throttled. Users should get a fitting message in those cases, and calling code should be able to read the HTTP status from the resulting error. The existing error codes and the text for other statuses must stay as they are.

The HttpException branch builds a ResponseThrowable with code -1003 and always assigns "服务繁忙,请稍后再试". It never looks at the status that Retrofit's HttpException carries. A 401 therefore tells the user to wait for a busy service, although waiting does not help and logging in again probably does. The class itself exposes only code and message, so a caller that wants the status has to cast the cause to HttpException. At least one screen passes the message of toResponseThrowable straight on, so this text probably reaches the user.

I want the choice of text to depend on the status while -1003 stays the code for the whole group. Giving each status its own negative code would be the other obvious route, but any caller that compares code with -1003 would then silently stop matching. A separate nullable httpStatus property adds the detail without disturbing that contract. The status-to-text mapping goes into a small private function, which keeps the branch as short as it is now.

For httpStatus I prefer deriving the value from the cause over adding a constructor parameter. Another caller constructs ResponseThrowable(-1000, e) directly, and with a derived property that call compiles unchanged. It also gets the status whenever its e is an HttpException. For any other cause the safe cast yields null, which is clearer than a made-up number such as 0. The property is read-only, because the status is a fact about the cause, unlike message, which the mapper fills in after construction.

Take an HttpException with status 401. Today the result has code -1003 and the message "服务繁忙,请稍后再试". With the change the code is still -1003, the message is "登录已失效,请重新登录" and httpStatus is 401. An HttpException with status 500 keeps both its code and its present message, and only gains httpStatus 500. I give 403 its own text, let 404 and 410 share one because both mean that the content is not there, and do the same for 408 and 504 because both are timeouts. 429 asks the user to slow down. Every remaining status, including 400 and 503, falls to the else branch with the present text. The 401 wording assumes that the backend uses this status for an expired or missing login, which still has to be checked against the API.

A test should pin down the message for each of the seven special statuses, and check that 400, 500 and 503 keep the busy text. It should assert code -1003 in all of these cases, so that nobody later splits the code by accident. It should also check that httpStatus equals the response status for an HttpException, that it is null for a plain RuntimeException, and that a directly constructed ResponseThrowable(-1000, e) with an HttpException as e reports the status while its message stays null.

@@ -51,7 +51,7 @@
             //网络异常
             is HttpException -> {
                 responeThrowable = ResponseThrowable(-1003, e)
-                responeThrowable.message = "服务繁忙,请稍后再试"
+                responeThrowable.message = httpErrorMessage(e.code())
             }
             //其他运行时异常
             is RuntimeException -> {
@@ -69,7 +69,33 @@
     }
 
 
+    /**
+     * Picks the user-facing text for an HTTP error. Only statuses that call for a different
+     * reaction get their own text; all others, including most 5xx, read as a busy service.
+     */
+    private fun httpErrorMessage(status: Int): String {
+        return when (status) {
+            //登录失效
+            401 -> "登录已失效,请重新登录"
+            //无权限
+            403 -> "没有权限进行此操作"
+            //资源不存在
+            404, 410 -> "请求的内容不存在"
+            //服务端或网关超时
+            408, 504 -> "刚才网络开小差了,再试一次"
+            //请求过于频繁
+            429 -> "操作过于频繁,请稍后再试"
+            else -> "服务繁忙,请稍后再试"
+        }
+    }
+
     class ResponseThrowable(val code: Int, cause: Throwable) : Exception(cause){
+        /**
+         * HTTP status of the failed response, or null when the cause is not an HTTP error. The
+         * negative code stays the same for every status.
+         */
+        val httpStatus: Int? = (cause as? HttpException)?.code()
+
         /**
          * message is a settable property so the mapper can fill it in after construction; it stays
          * null until toResponseThrowable assigns it.
